Resizing a time slot in the venue's slot list throws away the item root's own layout settings. Each bind swaps in a fresh parameter object that keeps only the height, so any margins from the item layout are lost. Only the slot width should change.

bindOrderViewHolder reads the root's current params as RecyclerView.LayoutParams, but only to take their height. Every branch then builds a new RelativeLayout.LayoutParams with the computed width and that height, and sets it on the root. Anything else the inflated params carried is dropped, most notably any layout_margin declared on the root in the item layout. RecyclerView afterwards converts the foreign params back to its own type by copying them as margin params. By then the margins are already zero, because the RelativeLayout.LayoutParams was freshly built. The root's parent is the RecyclerView, not a RelativeLayout, so that type was the wrong choice in the first place.

The fix is to change only the width on the params the view already has, then hand the same object back to setLayoutParams so a layout pass is requested. The cast to RecyclerView.LayoutParams is safe on the first bind, because inflating with the RecyclerView as parent yields its params type. It is also safe on rebinds, because RecyclerView always leaves its own type on attached children. Cloning the old params into a new object would also keep the margins, but it allocates on every bind for no gain. With RelativeLayout.LayoutParams gone from this method, the RelativeLayout import is unused, so it goes. The WRAP_CONTENT constant can come from RecyclerView.LayoutParams instead.

The width arithmetic stays exactly the same. For a 1080 px screen where dpToPxRounded(32) gives 96 px, a type 3 slot is still 984 px wide. For a type 2 slot where dpToPxRounded(42) gives 126 px, each slot is still (1080 - 126) / 2 = 477 px. Any other type still gets WRAP_CONTENT. The height is untouched now rather than copied, which gives the same value. The difference is that the root's margins, and any other RecyclerView.LayoutParams state, survive the bind instead of being reset to zero.

A test should bind a holder for each time type. It should check that the width matches the formulas above, and that the root's params remain RecyclerView.LayoutParams with their inflated margins and height intact. The comment saying only the height is reused becomes false and needs rewording.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ResOrderItemBinding;
@@ -74,27 +73,24 @@
 
     public void bindOrderViewHolder(ResOrderViewHolder holder, int position) {
 
-        // Only the height of the inflated params is reused; each branch below replaces the width.
+        // Only the width of the inflated params is changed; height and margins are kept as they are.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.rootLayout.getLayoutParams();
         // 时段类型为 3 时条目占满一屏宽度，为 2 时占半屏，其余按内容自适应
         if ("3".equals(venueRes.getVenues().getTime_type())) {
             // Example: if the screen is 1080 px and dpToPxRounded(32) gives 96 px, a type 3 slot
             // is 984 px wide, so one slot fills the row between the margins.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth()
-                    - ScreenUtils.dpToPxRounded(leftMargin + rightMargin), layoutParams.height);
-            holder.binding.rootLayout.setLayoutParams(params);
+            layoutParams.width = ScreenUtils.getScreenWidth()
+                    - ScreenUtils.dpToPxRounded(leftMargin + rightMargin);
         } else if ("2".equals(venueRes.getVenues().getTime_type())) {
             // The extra 10 dp equals the value ResAdapter passes to its SpaceItemDecoration. If
             // the screen is 1080 px and dpToPxRounded(42) gives 126 px, each slot is (1080 - 126)
             // / 2 = 477 px.
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(leftMargin + rightMargin + 10)) / 2;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, layoutParams.height);
-            holder.binding.rootLayout.setLayoutParams(params);
+            layoutParams.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxRounded(leftMargin + rightMargin + 10)) / 2;
         } else {
             // WRAP_CONTENT sizes the slot to its text.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, layoutParams.height);
-            holder.binding.rootLayout.setLayoutParams(params);
+            layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
+        holder.binding.rootLayout.setLayoutParams(layoutParams);
 
         // The position tag is set again on every bind because holders are reused for other
         // indices.
